Every method on Whois that can fail repeats the same five-line block to turn the engine's ProtocolException into a TelteTixException. That is fifteen copies of one rule, and each buries a single engine call. A change to the conversion has to be made fifteen times, and a missed copy would be hard to spot. Please state the rule once, so that each method shows only the call it forwards. Public signatures, the exceptions callers receive, the values passed to the engine and serialization compatibility must all stay as they are; only stack traces may look slightly different.

Whois is a front end over an engine, and the methods that can fail all have the same shape. They open a try, make one call on engine, catch ProtocolException and throw a new TelteTixException built from it. I count fifteen of these: setGuiAvailable, the setters for default server, domain, local host, server and timeout, the single-argument setters for firewall data, host, password, port, type and user, the three-argument setFirewallData, and then doEvents and query.

What varies between them is one line, the engine call. The other four lines of each block are identical, apart from setGuiAvailable naming its caught exception cex where the rest use ex. That difference means nothing, but a reader has to look twice to be sure. The class comment already describes the conversion as one rule for the whole class, while the code spells it out in every method.

The cost is mostly in maintenance. If the conversion ever has to carry more context, fifteen blocks need the same treatment, and the compiler does not complain about one that was overlooked, because the old form still compiles. It also makes review harder: a setter that forwards to the wrong engine method is easier to miss when the interesting line sits inside boilerplate.

So I want one private method that runs an engine call and does the conversion, with each public method handing it the call. I call it forward, since forwarding is the word the class comment already uses. It takes a small functional interface, EngineCall, whose only method returns nothing and declares ProtocolException. A setter body then becomes a single line, such as forward(() -> engine.setDomain(parameter)).

I considered using a type from the standard library instead of declaring an interface. Runnable cannot throw a checked exception, so every lambda would need its own try block, which defeats the purpose. Callable declares Exception, so the helper would have to catch Exception and then sort out which ones to convert and which to let go. With ProtocolException in the signature, the catch clause stays exactly as narrow as it is today, and that is worth a three-line interface.

Another route would be to keep the try blocks and move only the throw into a helper. That saves almost nothing, because the try and catch lines remain in each method. Anonymous classes would work on any language level but would be longer than the blocks they replace. Dispatching by property name through reflection would lose compile-time checking of the engine calls. Lambdas fit best. They do need Java 8 source level or later, which the build probably has but which I should confirm before relying on it.

The exceptions need care, since callers depend on them. At present only ProtocolException is converted, and a runtime exception or an error from the engine passes straight through the setter. In forward the try block contains just call.run(), and the catch names only ProtocolException, so the same split holds. The TelteTixException is still constructed directly from the caught exception, so whatever it takes from that object it takes as before. The constructor argument also has the same static type, which means the same constructor is chosen.

Take setTimeout(45). Today it calls engine.setTimeout(45) inside the try and returns normally if the engine accepts the value. Afterwards, setTimeout passes forward a lambda that captures 45, forward runs it at once, and the engine receives the same 45. Now take setFirewallPort(-1), and suppose the engine rejects it with a ProtocolException. Today the caller gets new TelteTixException(ex) for that exception. Afterwards the caller gets the same type built from the same ex, only thrown from forward. Whether the engine really rejects -1 is its own business, and neither form checks the value.

The two setFirewallData methods are the place where a slip would be easiest. One passes the whole array, the other passes the array with i and len. Each lambda has to keep its own argument list, because dropping i and len from the second would still compile and would quietly send the entire array. For a call with a ten-byte array, i of 2 and len of 5, the engine must keep seeing all three arguments in that order, and it does.

Captured variables raise no difficulty. None of these methods reassigns its parameters, so they are all effectively final. The lambda reads the engine field when it runs, which is immediately and on the calling thread, so there is no window in which it could see a different engine from the one the direct call would have used. Since forward is static and holds no state, nested use is harmless too, for instance if something that runs during doEvents calls a setter on the same bean.

Whois implements Serializable, and that shapes how I add the helper. If the class relies on the default serialVersionUID, that number is computed partly from the non-private methods. A package-private or public forward would change it and make previously saved beans unreadable. A private method is left out of the computation, and so are the private synthetic methods that javac generates for lambda bodies. No instance field is added either. The helper therefore has to stay private, for compatibility as well as for tidiness.

The class is also used as a bean: WhoisBeanInfo resolves teltetix.Whois by name, so builders probably reach these setters through introspection. Every public method keeps its name, parameter types and throws clause, so such lookups still find what they expect. A private method and a private nested interface do not appear among the public methods, so no new property or action turns up in a builder.

What does change is the stack trace. An exception thrown from a setter now shows forward as its topmost frame, and the engine's own exception has the helper and a lambda frame between the engine and the setter. The public method is still in the trace, so it remains clear which call failed. Code that reads the exception's type is unaffected. The class comment stays true as it stands, but I let it point at forward, so someone looking for the conversion finds it straight away.

A test should pin the contract and not the helper. For a setter given a value the engine refuses, it should expect a TelteTixException and no raw ProtocolException; for an accepted value, it should read the property back. The three-argument setFirewallData deserves its own case with a non-zero offset and a length shorter than the remainder, since that is where a mix-up between the overloads would show. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialization point.

@@ -21,8 +21,8 @@
 
 /**
  * Bean front end for WhoisClient. Each property and method forwards to the engine, turning
- * ProtocolException into TelteTixException. The class also receives the engine's errors through
- * ErrorListener2 and passes them on to its listener.
+ * ProtocolException into TelteTixException in the forward method. The class also receives the
+ * engine's errors through ErrorListener2 and passes them on to its listener.
  */
 public class Whois implements ErrorListener2, Serializable {
     private transient String lastServer = null;
@@ -55,12 +55,28 @@
     public void setAbout(String about) {
     }
 
+    /**
+     * One call on the engine that may fail with ProtocolException.
+     */
+    private interface EngineCall {
+        void run() throws ProtocolException;
+    }
+
+    /**
+     * Runs one engine call and turns a ProtocolException into a TelteTixException built from it.
+     * Anything else the call throws passes through as it is. Kept private so that it is neither
+     * seen by introspection nor counted in the default serialVersionUID.
+     */
+    private static void forward(EngineCall call) throws TelteTixException {
+        try {
+            call.run();
+        } catch (ProtocolException ex) {
+            throw new TelteTixException(ex);
+        }
+    }
+
     public void setGuiAvailable(boolean av) throws TelteTixException {
-        try {
-            engine.setGuiAvailable(av);
-        } catch (ProtocolException cex) {
-            throw new TelteTixException(cex);
-        }
+        forward(() -> engine.setGuiAvailable(av));
     }
 
     /**
@@ -99,11 +115,7 @@
     }
 
     public void setDefaultServer(String parameter) throws TelteTixException {
-        try {
-            engine.setDefaultServer(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setDefaultServer(parameter));
     }
 
     public String getDomain() {
@@ -111,11 +123,7 @@
     }
 
     public void setDomain(String parameter) throws TelteTixException {
-        try {
-            engine.setDomain(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setDomain(parameter));
     }
 
     /**
@@ -131,11 +139,7 @@
     }
 
     public void setFirewallData(byte[] parameter) throws TelteTixException {
-        try {
-            engine.setFirewallData(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallData(parameter));
     }
 
     public String getFirewallHost() {
@@ -143,11 +147,7 @@
     }
 
     public void setFirewallHost(String parameter) throws TelteTixException {
-        try {
-            engine.setFirewallHost(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallHost(parameter));
     }
 
     public String getFirewallPassword() {
@@ -155,11 +155,7 @@
     }
 
     public void setFirewallPassword(String parameter) throws TelteTixException {
-        try {
-            engine.setFirewallPassword(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallPassword(parameter));
     }
 
     public int getFirewallPort() {
@@ -167,11 +163,7 @@
     }
 
     public void setFirewallPort(int parameter) throws TelteTixException {
-        try {
-            engine.setFirewallPort(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallPort(parameter));
     }
 
     public int getFirewallType() {
@@ -179,11 +171,7 @@
     }
 
     public void setFirewallType(int parameter) throws TelteTixException {
-        try {
-            engine.setFirewallType(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallType(parameter));
     }
 
     public String getFirewallUser() {
@@ -191,11 +179,7 @@
     }
 
     public void setFirewallUser(String parameter) throws TelteTixException {
-        try {
-            engine.setFirewallUser(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallUser(parameter));
     }
 
     public String getLocalHost() {
@@ -203,11 +187,7 @@
     }
 
     public void setLocalHost(String parameter) throws TelteTixException {
-        try {
-            engine.setLocalHost(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setLocalHost(parameter));
     }
 
     public String getServer() {
@@ -215,11 +195,7 @@
     }
 
     public void setServer(String parameter) throws TelteTixException {
-        try {
-            engine.setServer(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setServer(parameter));
     }
 
     public Object getSocketHandle() {
@@ -231,11 +207,7 @@
     }
 
     public void setTimeout(int parameter) throws TelteTixException {
-        try {
-            engine.setTimeout(parameter);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setTimeout(parameter));
     }
 
     /**
@@ -243,19 +215,11 @@
      * single-argument setFirewallData.
      */
     public void setFirewallData(byte[] parameter, int i, int len) throws TelteTixException {
-        try {
-            engine.setFirewallData(parameter, i, len);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.setFirewallData(parameter, i, len));
     }
 
     public void doEvents() throws TelteTixException {
-        try {
-            engine.doEvents();
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.doEvents());
     }
 
     /**
@@ -263,11 +227,7 @@
      * read here.
      */
     public void query(String domain) throws TelteTixException {
-        try {
-            engine.query(domain);
-        } catch (ProtocolException ex) {
-            throw new TelteTixException(ex);
-        }
+        forward(() -> engine.query(domain));
     }
 
     void writeObject(ObjectOutputStream out) throws IOException
